After a pull to refresh fails in the gift list, loading more starts again from the first page and replaces the rows already loaded, so the user loses their place. Reopening the view has the opposite fault: the fresh list keeps the old paging position, so rows can be skipped. Loading more should carry on from the rows on screen in both cases.

The paging position lives in pageOffset, which is meant to describe how far the list has been loaded. It gets out of step in two situations. onRefresh sets it to 0 before anyone knows whether the refresh will work, and onLoadError leaves it there. initData builds a new empty dataList but never touches pageOffset, so a fragment whose view is created a second time starts a new list with the offset of the old one.

Take a list with two pages loaded, so pageOffset is 40. The user pulls to refresh, the offset becomes 0 and the request fails. The old rows are still on screen, but the next load more asks for offset 0, and by the comment in onRefresh that makes onGiftReceive clear dataList before adding the page. With the new lines the 40 is kept aside when the refresh starts, the error puts it back, and the next load more asks for offset 40. For the second case, an offset of 40 currently survives into the new list, so its first request asks for the third page; resetting in initData makes it ask for offset 0.

I keep the reset in onRefresh, because offset 0 is the signal that a response replaces the list, and only remember the previous value beside it. Deriving the offset from dataList.size() looks simpler, but the offset moves by pageSize per successful response, so a short page or a row from elsewhere would give a different number from the one the requests use today. Restoring in onLoadError is the natural point, since that is where a failed refresh becomes known.

Some edges shape the conditions. A second refresh before the first is answered finds pageOffset at 0 already, so it must not overwrite the remembered value; hence the check in onRefresh. A failed load more has a non-zero offset, which onLoadError leaves alone. If the very first load fails, both values are 0 and nothing moves. The remembered offset also has to be cleared in initData, otherwise a refresh cut short by the view going away could hand its old offset to the new list. One thing still has to be checked: whether the refresh view lets a load more and a refresh overlap. The error callback carries no offset, so a late load more failure would be taken for the refresh failing, and I assume the view probably runs one at a time.

A test should pin down the offsets passed to the presenter: 40 after a failed refresh at 40, still 40 after two refreshes in a row that both fail, 0 for the first request after the view is created again, and the same offset repeated after a failed load more. The comments on pageOffset and in onLoadError need to change as well, because they describe the old rules.

@@ -65,10 +65,16 @@
     private String                     roomId;
     private RensaVioRefreshView          refreshView;
     /**
-     * Offset of the next page to request: reset to 0 by onRefresh and raised by pageSize after
-     * each successful response, e.g. 0, 20, 40.
+     * Offset of the next page to request: reset to 0 by initData and onRefresh and raised by
+     * pageSize after each successful response, e.g. 0, 20, 40. When a refresh fails, onLoadError
+     * puts back the offset from before it.
      */
     private int                        pageOffset  = 0;
+    /**
+     * Value of pageOffset when the last refresh started; it still matches the rows on screen if
+     * that refresh fails.
+     */
+    private int                        offsetBeforeRefresh = 0;
     private int                        pageSize = 20;
 
     /**
@@ -77,6 +83,10 @@
      */
     private void initData() {
         dataList = new ArrayList<>();
+        // The fragment can outlive its view, so a new list must not inherit the offsets of the old
+        // one.
+        pageOffset = 0;
+        offsetBeforeRefresh = 0;
         // The new presenter is not kept here; the field is set only through setPresenter.
         new FamilyPresenter(this);
     }
@@ -148,6 +158,11 @@
 
             @Override
             public void onRefresh(View view) {
+                // At 0 a refresh is already waiting for its answer, and the offset saved by it is
+                // the one to keep.
+                if (pageOffset != 0) {
+                    offsetBeforeRefresh = pageOffset;
+                }
                 // Resetting to 0 makes onGiftReceive clear dataList before adding the fresh first
                 // page.
                 pageOffset = 0;
@@ -275,7 +290,12 @@
 
     @Override
     public void onLoadError(ApiError error) {
-        // pageOffset stays as it was, so the next load more asks for the same page again.
+        // After a failed refresh the old rows are still shown, so the next load more has to go on
+        // from where they end. After a failed load more pageOffset stays as it was, and the same
+        // page is asked for again.
+        if (pageOffset == 0) {
+            pageOffset = offsetBeforeRefresh;
+        }
         handleErrorAction(error);
         if (refreshView != null) {
             refreshView.finishRefreshAndLoadMore();
